RefProbe's touch sums the name lengths of the six probe types and of the first eight _typeRefs entries, so the six classes held in both places are counted twice. Anything appended to _typeRefs past index 7 only grows the length term, and its name is never summed. Callers cannot ask for a total where each referenced class counts exactly once. Please add a way to get that deduplicated total over every _typeRefs entry and every probe type. touch must keep returning exactly what it returns today, because existing users rely on its value.

Today touch starts from a fixed size term, _typeRefs.length + 8 + _strRefs.size(). It then adds the getName().length() of probeType0 to probeType5, and after that the name lengths of _typeRefs[0] through _typeRefs[7] by explicit index. The header comment already says the probe fields reference the same classes as the first six _typeRefs entries. So those six names go into the sum twice. The comment on _typeRefs adds that appended entries only grow the length term and are never summed.

That leaves callers with only one reading of "how long are the names this class references", and it is skewed twice over. The six shared classes are double-weighted. Any growth of the table beyond index 7 is invisible in the name part. A caller that wants each class weighted once has no way to get it.

I can't change touch itself. DependencyIndex and RegistryAnchorTable refer to RefProbe, and other code probably depends on the exact value touch returns. So the new behaviour has to sit next to it as a separate public method, touchDistinct. I considered a boolean parameter on touch, but that reads worse at call sites and blurs which number a caller gets. A second named method keeps touch untouched and makes the intent plain.

I also considered rewriting touch as a loop over _typeRefs so that appended entries would be summed. That would quietly change the result for anyone who later appends to the table, which breaks the promise that touch stays the same. In the new method a loop is exactly what I want: it walks every _typeRefs entry, not a fixed index range, and then adds the six probe types into the same set.

For deduplication I collect the Class objects in a HashSet and then sum the name lengths of the set's members. I keyed on Class rather than on the simple name on purpose. app.iris.pupil.lens.SaltedKey and app.jade.onyx.opal.SaltedKey share a simple name but are different classes with different fully qualified names, and both must count. Since getName() returns the fully qualified name, keying on the class and keying on its full name agree here. Order does not matter because the sum is commutative, so a plain HashSet is enough. The size term stays the same expression as in touch, so the two results differ only in the name part. java.util.HashSet and java.util.Set need importing alongside List.

Here is a concrete case. app.iris.pupil.lens.DependencyIndex has a 35-character name. Under touch it contributes 70, once through probeType0 and once through _typeRefs[0]. Under touchDistinct it contributes 35. The size term is 8 + 8 + 10 = 26 in both. With the table as it stands, touchDistinct therefore equals touch minus the six probe-type name lengths. Now suppose a ninth class is appended to _typeRefs. touch grows by exactly 1 through the length term. touchDistinct grows by 1 plus that class's name length, unless the class is already among the probe types or the other _typeRefs entries.

Initialization order matters as well. The comment on INSTANCE says it is built before _typeRefs, _strRefs and the probe fields are assigned, and that calling touch from the constructor would fail on null. The same applies to touchDistinct. Iterating a null _typeRefs or adding a null probe field and then calling getName on it would throw. I'll extend that comment to name both methods.

Three comments become incomplete. The file header describes only touch's double count. The _typeRefs comment says appended names are not summed, which is now true only of touch. The INSTANCE comment mentions only touch. I'll adjust each so it stays accurate without changing what it says about touch. _strRefs, the probe field declarations and touch's body stay as they are.

A test should pin the relation between the two methods on the current table. touchDistinct should equal touch minus the sum of the six probe-type name lengths. touch should still equal its present value. A test should also check that both SaltedKey classes count in touchDistinct, so deduplication by simple name would be caught. If a test fixture can append to _typeRefs, it should show that touchDistinct picks up the new name while touch only moves by one.

@@ -1,11 +1,13 @@
 /*
  * Sums fixed table sizes and fully qualified class-name lengths into an int on one shared
  * instance; the six probe fields reference the same classes as the first six _typeRefs entries, so
- * those names are counted twice.
+ * touch counts those names twice, while touchDistinct counts each referenced class once.
  */
 package app.kiln.oven.fire;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,14 +21,15 @@
     
     /**
      * Built before _typeRefs, _strRefs and the probe fields are assigned, as static initializers
-     * run top to bottom; the empty constructor is fine, but calling touch from it would fail on
-     * null.
+     * run top to bottom; the empty constructor is fine, but calling touch or touchDistinct from it
+     * would fail on null.
      */
     public static final RefProbe INSTANCE = new RefProbe();
     
     /**
      * touch indexes this from 0 to 7, so removing an entry throws ArrayIndexOutOfBoundsException,
-     * while appended entries only grow the length term and their names are not summed.
+     * while appended entries only grow the length term and their names are not summed there;
+     * touchDistinct walks every entry, so it sums appended names as well.
      */
     private static final Class<?>[] _typeRefs = {
         app.iris.pupil.lens.DependencyIndex.class,
@@ -74,6 +77,30 @@
         return acc;
     }
     
+    /**
+     * Returns the same table sizes as touch plus the name length of each
+     * referenced type counted once: probe types that repeat a _typeRefs entry
+     * are not added again, and every _typeRefs entry is summed, including any
+     * appended past index 7.
+     */
+    public int touchDistinct() {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> type : _typeRefs) {
+            seen.add(type);
+        }
+        seen.add(probeType0);
+        seen.add(probeType1);
+        seen.add(probeType2);
+        seen.add(probeType3);
+        seen.add(probeType4);
+        seen.add(probeType5);
+        int acc = _typeRefs.length + 8 + _strRefs.size();
+        for (Class<?> type : seen) {
+            acc += type.getName().length();
+        }
+        return acc;
+    }
+    
     private static final Class<?> probeType0 = app.iris.pupil.lens.DependencyIndex.class;
     private static final Class<?> probeType1 = app.iris.pupil.lens.TypeRegistry.class;
     private static final Class<?> probeType2 = SaltedKey.class;
